Several checks in the page configuration menu test pass even when the behaviour they describe is broken. One run counter is shared by the action and switch items, so the test cannot tell which callback ran. The switch is clicked only once, so a switch that can only be turned off would pass. The device info prefix check passes for any build id when the external-server id is empty. The test should fail in each of these cases, so that it guards menu and device info behaviour instead of only appearing to.

The first test builds three menu item views through PageConfigMenuDataHolder and clicks two of them. All the item callbacks are the same method reference, runs::incrementAndGet, on one AtomicInteger. The dismissal counter is shared too, and the comment above it says so: every later check reads running totals. For dismissals that is fine. Only the action item should ever dismiss, and a running total shows that the switch did not. For the callbacks it is a real hole. After the switch click the test asserts runs equals 2. That holds whenever any two callbacks have run, whichever they are.

Here is a concrete case. Suppose the holder for a SWITCH context wrongly invoked a callback other than its own. With one shared counter the total after the action click and the switch click is 1 and then 2, and the test passes. With a counter per item, actionRuns and switchRuns, the expected values after the switch click are 1 and 1. A callback that ran twice, or a switch click that also fed the action's counter, makes one of them 2 and the test fails. I keep the single dismissal counter, because a running total across items is exactly what shows that the switch did not close the dialog. I also check that switchRuns is still 0 right after the action click, so the action item cannot be running more than its own callback without notice.

The second hole is in the switch itself. The context starts with value true, the test asserts the switch is checked, clicks once and asserts it is unchecked. An implementation that sets the switch to false on click, instead of toggling it, passes that. A second click has to bring it back to checked and count a second switch callback, with dismissals still at 1 and the action counter still at 1. That pins down a real flip in both directions and shows the dialog stays open across repeated switch clicks. The comment after the first switch click talks about the callback count rising to 2. It becomes false with per-item counters, so I rewrite it to say what the new asserts show: the action callback did not run again and the dialog stayed open.

I also assert that the switch lookup is not null before I use it. If the layout lost its item_switch id, the test would today fail with a NullPointerException on isChecked. An explicit assertion names the failure properly. It loosens nothing, because the same case fails either way.

For the separator, the test checks the title lookup with assertSame(null, ...). I change that to assertNull, which reads as what it means and produces a clearer message. I add a matching check that the separator has no switch either. A separator that inflated the switch row by mistake would have item_switch but perhaps no item_title, and today that would pass. I also assert the view itself is not null, and that building the separator changed none of the counters: actionRuns 1, switchRuns 2, dismissed 1. I deliberately do not click the separator. Its context has no callback, and I have not checked what the holder does when a separatorless click meets a null callback. Asserting a behaviour I have not confirmed would turn a sharper test into a wrong one.

The device info test has the subtlest gap. It reads buildIdForExtSrv and asserts that buildId starts with it. By definition, String.startsWith with an empty argument returns true. If buildIdForExtSrv returned "" because the application had not set up the value, "anything".startsWith("") is true and the check passes silently. With a non-empty external id such as "12", a build id "1234" passes and "9934" fails. That is the only case where the check says anything. So the fix is to assert the external id is not empty before the prefix check. The file's existing style already does the same for deviceIdentifier, which is checked for emptiness before hardwareInfo is asked to contain it. I add a short comment explaining why the empty case is ruled out, so nobody later removes the check as redundant.

I considered leaving the shared counter alone and computing expected totals more carefully. That cannot work, because a sum cannot tell which callback contributed. I also considered passing a distinct lambda per item that records its own id into a list. That is heavier than two AtomicIntegers and says the same thing. Two counters keep the file's existing style of method references on AtomicInteger.

Imports change accordingly. assertNull and assertNotNull are needed. assertSame has no remaining use once the separator check is rewritten, so its import goes with it. Nothing outside this test depends on any of these names, and the calls into PageConfigContext, PageConfigMenuDataHolder and BaseDeviceInfo are the same ones made today, with the same constructor shapes.

No existing assertion is dropped or weakened. Every expectation the test makes today still stands, in a stricter form. The action runs exactly its own callback once and dismisses once. The switch starts checked, flips off, flips back on, runs its own callback once per click and never dismisses. The separator has neither a title nor a switch element. The external-server build id is a real, non-empty prefix of the build id. A regression in any of these now makes the test fail, where today several of them would go through.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout container = new FrameLayout(activity);
-        // Both counters are shared by the three items, so every later check reads running totals.
+        // The dismissal counter is shared by the three items, so its checks read running totals.
+        // Each item gets its own run counter, so a check can tell which callback ran.
         AtomicInteger dismissed = new AtomicInteger();
         IPageConfigurable configurable = new IPageConfigurable() {
             @Override
@@ -54,33 +56,51 @@
                 dismissed.incrementAndGet();
             }
         };
-        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger actionRuns = new AtomicInteger();
+        AtomicInteger switchRuns = new AtomicInteger();
 
         // The arguments are the title, kind, callback, initial value and id. An action has no
         // value, so it passes null.
-        PageConfigContext action = new PageConfigContext("Do it", PageConfigContext.PageConfigType.ACTION, runs::incrementAndGet, null, "doIt");
+        PageConfigContext action = new PageConfigContext("Do it", PageConfigContext.PageConfigType.ACTION, actionRuns::incrementAndGet, null, "doIt");
         View actionView = new PageConfigMenuDataHolder(action, inflater, container, configurable, activity).actionView();
         assertEquals("Do it", ((TextView) actionView.findViewById(R.id.item_title)).getText().toString());
         actionView.performClick();
-        assertEquals(1, runs.get());
+        assertEquals(1, actionRuns.get());
+        assertEquals(0, switchRuns.get());
         assertEquals(1, dismissed.get());
 
         // An initial value of `true` makes the switch start checked.
-        PageConfigContext toggle = new PageConfigContext("Flag", PageConfigContext.PageConfigType.SWITCH, runs::incrementAndGet, true, "flag");
+        PageConfigContext toggle = new PageConfigContext("Flag", PageConfigContext.PageConfigType.SWITCH, switchRuns::incrementAndGet, true, "flag");
         View switchView = new PageConfigMenuDataHolder(toggle, inflater, container, configurable, activity).actionView();
         SwitchCompat sw = switchView.findViewById(R.id.item_switch);
+        assertNotNull(sw);
         assertTrue(sw.isChecked());
         switchView.performClick();
         assertFalse(sw.isChecked());
-        assertEquals(2, runs.get());
-        // Dismissals stay at 1, so the switch click did not close the dialog, while the callback
-        // count rose to 2.
+        assertEquals(1, switchRuns.get());
+        // The action's callback did not run again and dismissals stay at 1, so the switch click
+        // ran only its own callback and did not close the dialog.
+        assertEquals(1, actionRuns.get());
+        assertEquals(1, dismissed.get());
+
+        // A second click must flip the switch back on rather than leave it off, and run its
+        // callback once more, still without closing the dialog.
+        switchView.performClick();
+        assertTrue(sw.isChecked());
+        assertEquals(2, switchRuns.get());
+        assertEquals(1, actionRuns.get());
         assertEquals(1, dismissed.get());
 
         PageConfigContext separator = new PageConfigContext(PageConfigContext.PageConfigType.SEPARATOR);
         View sepView = new PageConfigMenuDataHolder(separator, inflater, container, configurable, activity).actionView();
-        // A separator's view has no title element, so the lookup returns null.
-        assertSame(null, sepView.findViewById(R.id.item_title));
+        assertNotNull(sepView);
+        // A separator's view has neither a title nor a switch element, so both lookups return null.
+        assertNull(sepView.findViewById(R.id.item_title));
+        assertNull(sepView.findViewById(R.id.item_switch));
+        // Building the separator ran no callback and closed nothing.
+        assertEquals(1, actionRuns.get());
+        assertEquals(2, switchRuns.get());
+        assertEquals(1, dismissed.get());
     }
 
     @Test
@@ -91,6 +111,9 @@
         // The build id must begin with the id used for the external server, that is, the latter is
         // a prefix of the former.
         String extId = info.buildIdForExtSrv();
+        // An empty id is a prefix of every string, so it is ruled out first; otherwise the prefix
+        // check below would pass for any build id.
+        assertFalse(extId.isEmpty());
         assertTrue(info.buildId().startsWith(extId));
     }
 }
